The Pangle express test repeats its setup in several forms. The "9001" code id is written out four times. A feed ShowAdController is built both through the helper and by hand. Each failed load is started and idled in the same way, and the main looper is idled by a long expression that appears twice. The failure test also checks its results by position in one shared event list, so a load that reports twice, or not at all, would show up as a confusing mismatch later on. The tests should read more simply and check each failed load on its own.

The test class drives ShowAdController and ExpressAdLoader through the same kind of setup again and again. The code id "9001" is written four times: twice through controller("9001") and twice inside item("9001", AdSourceType.FEED, 1, false). The helper controller(codeId) always wraps the shared container in an AdContainer. Because of that, the failure test builds its blankBid controller by hand with a null container, and that repeats the whole constructor call with app(), a new AdConfig, the feed item, the listener and pos. The timeout test then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, and only the number of seconds differs between the two calls.

The failure test has a second weakness. It starts three loads, noCode, blankBid and tooWide, each with startLoad() followed by idle(). Only at the end does it look at listener.events.get(0), get(1) and get(2), and then at all three hasLoadError() flags joined by &&. If one load reports two events, or none, every later index shifts. The assertion that fails then points at the wrong load, and the message shows an unrelated string. The combined hasLoadError check has a similar problem: when it fails, it does not say which of the three loads did not fail.

I want one helper that runs a load that should fail and checks it on its own. It records the size of listener.events before the load, calls startLoad(), idles, asserts that hasLoadError() is true, asserts that exactly one event was added, and returns that event. Each expected message can then be compared directly with the result of that load. This makes the test stricter. The old test would have passed if a load added an extra event after the three it indexed; the new helper rejects that. Every check from the old test remains: the same three strings or prefixes are compared, and hasLoadError() is asserted for each of the three controllers.

For the controller duplication I add an overload, controller(codeId, adContainer). It builds the feed ShowAdController with whatever container it is given, which may be null. The existing controller(codeId) delegates to it with new AdContainer(container, null). Existing callers are unaffected. blankBid becomes controller(CODE_ID, null), and a constant holds "9001" so the id appears in one place only. I keep the constant private and static, next to the other fields. Nothing outside the class refers to these members, so renaming and adding them is safe.

I considered a helper that returns the feed item itself. That would also remove the item(...) call from the ExpressAdLoader construction. However, I cannot be sure which type AdTestSupport.item returns without looking at it, and naming a guessed type would risk a compile error. The ExpressAdLoader line therefore keeps its item(...) call and only switches to CODE_ID. That is still one literal fewer, and the loader construction stays readable.

I also considered making the failed-load helper accept ExpressAdLoader too. The two classes share startLoad() and hasLoadError(), but from here I cannot tell whether ExpressAdLoader extends ShowAdController. The timeout test does not use the immediate-idle pattern anyway: it idles for specific durations. So the helper takes a ShowAdController, which is the only type the failure test uses.

For the looper, a small static idleForSeconds(long) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The timeout test then reads idleForSeconds(44) and idleForSeconds(30). The comment saying that idling reaches 74 s stays true, because the durations do not change. The imports of shadowOf, Looper and Duration are all still needed because the helper uses them, so no import changes.

Order matters in the failure test. The old code lays the container out 100000 px wide before it constructs tooWide. In the new code, controller(CODE_ID) is evaluated inside the failedLoad call that follows container.layout(0, 0, 100_000, 100), so tooWide is still built after the layout. noCode and blankBid still run before the layout, as they do now. The events also arrive in the same order as before, so the listener sees the same sequence.

Here are two example inputs. First, controller("") under the current lines adds one event, "failed 40006no ad for an empty code id", at index 0, and the test reads it back from that index at the end. Under the new lines, failedLoad notes that the size is 0, runs the load, checks that the size is now 1 and returns events.get(0), which is that same string; the assertEquals against it passes. Second, suppose blankBid reported "failed null" twice. Today the second copy would become index 2, and the tooWide check would fail with "failed null" as its message, blaming the render case. With the helper, the size check right after blankBid fails with expected 2 but was 3, at the load that actually misbehaved.

The failed-load helper calls assertTrue(ad.hasLoadError()) without a message. That matches how the file already asserts booleans. When it fails, the stack trace points to the line that calls failedLoad, which is enough to identify the load. The tooWide case keeps the message form assertTrue(tooWide, tooWide.startsWith("failed 107")), so the actual text appears if the prefix does not match, just as it does today with listener.events.get(2).

The comments that explain the expected strings move with the cases they describe. The note that a single space counts as a blank bid whose null message is recorded as "failed null" stays with blankBid.bid = " ". The note about the 40006 code joined to its message without a separator moves next to the noCode assertion it explains. The layout note still comes just before the tooWide load. None of the comments become false: controller construction still happens after the layout, and the expected prefix is still 107.

The first test only changes controller("9001") to controller(CODE_ID). It still loads, checks the 320 × 160 dp size, shows with a null activity and then a real one, clicks, dislikes and destroys, with the same assertions. In the timeout test the finally block still resets the response delay, and the assertions on the empty list at 44 s and on the single timeout message are kept word for word.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PangleExpressTest {
+    private static final String CODE_ID = "9001";
+
     private final String pos = newId("pangle");
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final FrameLayout container = new FrameLayout(activity);
@@ -52,12 +54,34 @@
     }
 
     private ShowAdController controller(String codeId) {
-        return new ShowAdController(app(), new AdConfig(), item(codeId, AdSourceType.FEED, 1, false), listener, new AdContainer(container, null), pos);
+        return controller(codeId, new AdContainer(container, null));
+    }
+
+    /** Builds a feed controller for codeId that reports to listener; adContainer may be null. */
+    private ShowAdController controller(String codeId, AdContainer adContainer) {
+        return new ShowAdController(app(), new AdConfig(), item(codeId, AdSourceType.FEED, 1, false), listener, adContainer, pos);
+    }
+
+    /**
+     * Starts the load of ad, idles the main looper and checks that the load failed with exactly
+     * one new event, which it returns.
+     */
+    private String failedLoad(ShowAdController ad) {
+        int before = listener.events.size();
+        ad.startLoad();
+        idle();
+        assertTrue(ad.hasLoadError());
+        assertEquals(before + 1, listener.events.size());
+        return listener.events.get(before);
+    }
+
+    private static void idleForSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void expressAdLoadsRendersAndShowsInItsContainer() {
-        ShowAdController ad = loaded(controller("9001"));
+        ShowAdController ad = loaded(controller(CODE_ID));
         // The loaded size is 320 × 160 dp, converted to pixels.
         assertEquals(DisplayUtils.dpToPx(320), ad.adWidth);
         assertEquals(DisplayUtils.dpToPx(160), ad.adHeight);
@@ -82,26 +106,18 @@
 
     @Test
     public void anErrorAnEmptyAnswerAndAFailedRenderFailTheLoad() {
-        ShowAdController noCode = controller("");
-        noCode.startLoad();
-        idle();
-        ShowAdController blankBid = new ShowAdController(app(), new AdConfig(), item("9001", AdSourceType.FEED, 1, false), listener, null, pos);
+        // Events join the code and the message with no separator: 40006, then the message.
+        assertEquals("failed 40006no ad for an empty code id", failedLoad(controller("")));
+        ShowAdController blankBid = controller(CODE_ID, null);
         // A single space counts as a blank bid; its no-ad answer carries a null message, which is
         // recorded as 'failed null'.
         blankBid.bid = " ";
-        blankBid.startLoad();
-        idle();
+        assertEquals("failed null", failedLoad(blankBid));
         // The container is laid out 100000 px wide before tooWide is built, and the test expects
         // that ad's render to fail with a code starting with 107.
         container.layout(0, 0, 100_000, 100);
-        ShowAdController tooWide = controller("9001");
-        tooWide.startLoad();
-        idle();
-        // Events join the code and the message with no separator: 40006, then the message.
-        assertEquals("failed 40006no ad for an empty code id", listener.events.get(0));
-        assertEquals("failed null", listener.events.get(1));
-        assertTrue(listener.events.get(2), listener.events.get(2).startsWith("failed 107"));
-        assertTrue(noCode.hasLoadError() && blankBid.hasLoadError() && tooWide.hasLoadError());
+        String tooWide = failedLoad(controller(CODE_ID));
+        assertTrue(tooWide, tooWide.startsWith("failed 107"));
     }
 
     @Test
@@ -110,13 +126,13 @@
         // this static delay so that later tests get prompt answers.
         TTAdSdk.setResponseDelay(60_000);
         try {
-            ExpressAdLoader ad = new ExpressAdLoader(app(), new AdConfig(), item("9001", AdSourceType.FEED, 1, false), listener, null, pos);
+            ExpressAdLoader ad = new ExpressAdLoader(app(), new AdConfig(), item(CODE_ID, AdSourceType.FEED, 1, false), listener, null, pos);
             ad.startLoad();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(44));
+            idleForSeconds(44);
             assertTrue(listener.events.isEmpty());
             // Idling reaches 74 s, past both the 45 s timeout and the 60 s answer, yet only the
             // timeout failure is recorded, so the late answer is not reported.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            idleForSeconds(30);
             assertEquals(List.of("failed load timed out after 45 s"), listener.events);
             assertTrue(ad.hasLoadError());
         } finally {
